When a permission request is interrupted before the user answers, the platform hands back an empty set of results, and we treat that as a refusal. Callers that implement onDenyed are told the user said no, and the others hear nothing, even if the permissions have been granted in the meantime. An interruption should not count as a refusal. If everything asked for is held by then, the caller should go ahead. Otherwise the user should be asked one more time, and only a second interruption should end as not granted. Real answers must behave as they do today.

The fault sits in how RequestFragment reads its answer. It starts from granted being grantResults.length > 0 and then sets it to false for any result other than PERMISSION_GRANTED. That folds two different events into one value: a user who refused, and a request that never got an answer. Android documents the second case, in which the permissions and results arrays both arrive empty, and says it is to be treated as a cancellation.

The consequence depends on the callback. With granted false, an OnPermissionCallBack gets onDenyed, so whatever the screen does on a refusal happens although nobody refused. A plain OnGrantCallBack gets no call at all, and the action the user started simply stops. Several screens pass just a method reference, for example the location screen with startLocating and startLocationUpdates, so for them an interruption probably looks like a button that does nothing.

An empty array also says nothing about whether the permissions are held. The location screen asks for ACCESS_FINE_LOCATION from two places, so one request can be cut short while the other is granted. The truth then is in the permission state and not in the arrays. So my first step on an empty result is to check the requested permissions again, and to report onGranted if none is missing.

If something is still missing, I ask again for exactly those permissions from the same fragment. The alternative is to stay silent on an interruption, which is closer to a bare cancellation, but it leaves callers that do handle onDenyed without any answer, and the interface has no third outcome to give them. Adding one would push the problem onto every caller. The fragment already holds the callback and the permission list, so it is the natural place to ask again. The early return matters here: reporting and removal must wait for the second answer.

The repeat has to be bounded. If some device or policy always returned empty results, an unconditional repeat would loop for ever. A boolean on the fragment allows one further request; after a second interruption the outcome is whatever the permission state says, which means onDenyed where the callback has it. I keep the fragment's own permission list as it was, so that last check still covers everything the fragment was created to ask for. Inside the result method the parameter has the same name as that field and is empty in just this case, so the code has to read this.permissions.

Take a request for ACCESS_FINE_LOCATION that comes back with an empty grantResults. Today length > 0 is false, the loop has nothing to visit, and granted ends false. With the change, if the permission is now held, the missing array has length 0, granted is true and onGranted runs. If it is not held, the permission is requested again and nothing is reported yet. For a real answer such as {0, -1} the new branch is skipped, granted starts true and the loop turns it false, as now; {0, 0} stays true in both versions.

The check for missing permissions is currently written inline in checkPer, and the fragment needs the same one. I move it into a private helper that returns an array, which checkPer then uses both for its early exit and for filling the fragment's list. The permissions keep their order, the SDK_INT condition stays, and the signature of checkPer is untouched, so existing calls compile as they are. The fragment's comment says it asks once, which stops being true, so it has to describe the second request. A short remark at onDenyed should record that it now also stands for a request interrupted twice.

Tests should pin down four cases on the fragment: an empty result with the permission held gives onGranted; an empty result with it missing gives no callback and a second request; another empty result after that gives a single onDenyed; and a non-empty refusal still gives onDenyed immediately, without a repeat. A test that already looks up RequestFragment keeps working by type, though whether it ever feeds in empty arrays still has to be checked.

@@ -18,29 +18,39 @@
     private static final String TAG = "PermissionUtils.request";
 
     public static void checkPer(Activity activity, OnGrantCallBack callBack, String... permissions) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callBack.onGranted();
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.callBack = callBack;
+        fragment.permissions = missing;
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The given permissions that are not held at the moment, in the given order.
+     */
+    private static String[] findMissing(Activity activity, String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callBack.onGranted();
-            return;
-        }
-        RequestFragment fragment = new RequestFragment();
-        fragment.callBack = callBack;
-        fragment.permissions = missing.toArray(new String[missing.size()]);
-        FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
-     * Asks once when attached, reports the answer and removes itself.
+     * Asks when attached, and once more if that request is interrupted before the user answers;
+     * then reports the answer and removes itself.
      */
     public static class RequestFragment extends Fragment {
         OnGrantCallBack callBack;
         String[] permissions;
+        private boolean askedAgain;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -55,7 +65,17 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = grantResults.length > 0;
+            boolean granted = true;
+            // No results at all: the request was interrupted, the user has not refused anything.
+            if (grantResults.length == 0) {
+                String[] missing = findMissing(getActivity(), this.permissions);
+                if (missing.length > 0 && !askedAgain) {
+                    askedAgain = true;
+                    requestPermissions(missing, 1);
+                    return;
+                }
+                granted = missing.length == 0;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -65,6 +85,7 @@
             if (granted) {
                 callBack.onGranted();
             } else if (callBack instanceof OnPermissionCallBack) {
+                // Refused, or interrupted twice with a permission still missing.
                 ((OnPermissionCallBack) callBack).onDenyed();
             }
         }
